An existing origin settings file has to spell out every setting. If an admin leaves out one of the numeric settings, the whole file is rejected and introductions are paused. If `enabled` is left out, it silently reads as off, whatever the default says. Admins should be able to write only the settings they want to change. Any setting that is absent, or given as null, should take its default, including `enabled`. The server log should name the settings that fell back, so a misspelled name is noticed. Out-of-range values must still be refused, and the admin's file must stay untouched.

At present the file text goes straight into `fromJson` with `OriginConfig.class`, and the result is wrapped in an `Optional`. The components of `OriginConfig` are primitives, so Gson has no way to report that a name is absent from the JSON. It hands the record constructor the Java zero value: 0 for an int, false for a boolean. The defaults the header talks about are written only when no file exists, so they fill no gaps in a file that is already there.

That causes two different faults. A missing number arrives as 0, which lies below every lower bound in the compact constructor, so it throws and the catch produces an empty result. A missing `enabled` arrives as false, which no check objects to, so the config loads cleanly with the feature off. The first fault at least leaves an error in the log; the second leaves nothing. In `OriginMenu` and in two places in `OriginService` the callers use `orElse(null)`, so an empty result probably switches introductions off altogether for the sake of one omitted line.

Take a file holding `enabled` true, `harvestGoal` 6 and `travelCm` 30000, with no `maximumPlayers`. Today the constructor sees `maximumPlayers` as 0, the test `maximumPlayers < 1` is true, and the result is empty. With the new reading, 6 and 30000 are kept and the fourth value comes from `DEFAULT.maximumPlayers()`, so a usable config comes back. Now take `harvestGoal` 6, `travelCm` 30000 and `maximumPlayers` 500 without `enabled`. Today that loads with `enabled` false; afterwards it follows `DEFAULT.enabled()`. This second case is a deliberate change for any server with such a file, and an admin who wants the feature off should say so explicitly.

The cleanest way to tell absent from zero is to read into a small private record whose components are `Boolean` and `Integer`. Gson leaves those null when the name is missing, and a second step fills each null from `DEFAULT` before building the real `OriginConfig`. I keep the public record primitive, because callers such as `OriginService` use `harvestGoal()` and divide `travelCm()` by 100, and boxed accessors would only push the null question onto them.

I also consider merging JSON trees: turn `DEFAULT` into a tree, lay the file's entries over it, then convert the result. That is shorter, but numbers read back from a tree can probably be converted more loosely than numbers read from text, so a fractional `harvestGoal` might be truncated quietly instead of refused. Reading the text directly into the boxed record keeps Gson's ordinary integer parsing. Treating 0 as absent inside the constructor is worse still: it would hide a real 0 that somebody typed, and it could do nothing for `enabled`, where false is a legitimate choice.

Filling in defaults has a side effect I want to deal with. A misspelled name such as `harvestgoal` is ignored by Gson, so today it ends in a paused feature and an error, whereas with defaults it would simply be forgotten. For that reason the names of the absent settings go out as a warning once the config has been built. Rejecting unknown names would catch the same mistake, but it could break complete files that carry an extra entry and load fine now. Because results are cached per server, the warning comes once per load rather than on every call.

The remaining edge cases follow from the same rule. An explicit null counts as absent and takes the default, since the boxed component cannot tell the two apart. An object with no entries yields every default and a warning naming all four settings. An empty file still makes `fromJson` return null, and `requireNonNull` still sends it to the catch. A `harvestGoal` of 1 is not null, so it reaches the constructor unchanged and is refused. The class name in that error line will probably now be `IllegalArgumentException`, because the constructor is called directly instead of through Gson's reflection.

Two comments need to move with the behaviour. The header should say that an omitted setting takes its default and that the file is not rewritten. The remark in the constructor says a bad value makes parsing throw, which is no longer quite accurate, as the bounds are checked after the defaults have been filled in. I leave the admin's file alone rather than adding the missing names to it: a short file then keeps following the defaults, and the existing promise to preserve it holds.

A test should pin down each omitted setting separately, with the `enabled` case checked against `DEFAULT.enabled()`. It should also cover a file that sets `enabled` to false and stays off, a complete file that loads its own values, a `harvestGoal` of 1 that gives an empty result, and an empty file that does the same. Comparing the file's text before and after a partial read would confirm that nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches per-server settings for origin introductions from a JSON file in the world's
- * serverconfig folder. The first call for a server writes the defaults when no file exists. Later
+ * serverconfig folder. The first call for a server writes the defaults when no file exists. A
+ * setting that an existing file leaves out takes its default, and the file is not rewritten. Later
  * calls reuse the cached result until clear drops it, and this includes an empty result after a
  * failed read. Every instance passes the bounds check in the compact constructor, so callers can
  * rely on its ranges.
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,8 +40,8 @@
 
     public OriginConfig {
         // The ranges are harvestGoal 2–16, travelCm 10,000–100,000 and maximumPlayers 1–32,768. A
-        // file value such as harvestGoal 1 makes parsing throw here, and the catch below turns
-        // that into an empty result.
+        // file value such as harvestGoal 1 throws here once the defaults are filled in, and the
+        // catch below turns that into an empty result.
         if (harvestGoal < 2 || harvestGoal > 16 || travelCm < 10_000 || travelCm > 100_000
                 || maximumPlayers < 1 || maximumPlayers > 32_768) {
             throw new IllegalArgumentException("Origin configuration bounds");
@@ -64,8 +67,17 @@
                 }
                 // An empty file makes fromJson return null, and requireNonNull turns that into an
                 // exception instead of a null config.
-                return Optional.of(Objects.requireNonNull(new Gson()
-                        .fromJson(Files.readString(file), OriginConfig.class)));
+                Written written = Objects.requireNonNull(new Gson()
+                        .fromJson(Files.readString(file), Written.class));
+                OriginConfig config = written.withDefaults();
+                List<String> absent = written.absent();
+                if (!absent.isEmpty()) {
+                    // A misspelled name also ends up here, so the log names each setting.
+                    LoggerFactory.getLogger("ForestOrigins")
+                            .warn("Origin settings missing from the file use their defaults ({})",
+                                    String.join(", ", absent));
+                }
+                return Optional.of(config);
             } catch (Exception invalid) {
                 // Only the exception class name is logged, the file is left as it is, and
                 // introductions stay off until clear is called.
@@ -80,4 +92,31 @@
     public static void clear(MinecraftServer server) {
         CACHE.remove(server);
     }
+
+    /**
+     * The settings as the file states them. The components are boxed so that a setting the file
+     * leaves out, or gives as null, stays null instead of turning into 0 or false.
+     */
+    private record Written(
+            Boolean enabled,
+            Integer harvestGoal,
+            Integer travelCm,
+            Integer maximumPlayers) {
+        OriginConfig withDefaults() {
+            return new OriginConfig(
+                    enabled == null ? DEFAULT.enabled() : enabled,
+                    harvestGoal == null ? DEFAULT.harvestGoal() : harvestGoal,
+                    travelCm == null ? DEFAULT.travelCm() : travelCm,
+                    maximumPlayers == null ? DEFAULT.maximumPlayers() : maximumPlayers);
+        }
+
+        List<String> absent() {
+            List<String> names = new ArrayList<>();
+            if (enabled == null) names.add("enabled");
+            if (harvestGoal == null) names.add("harvestGoal");
+            if (travelCm == null) names.add("travelCm");
+            if (maximumPlayers == null) names.add("maximumPlayers");
+            return names;
+        }
+    }
 }
